If the add button is pressed while the Bluetooth link is connecting or syncing, the user only gets a toast. They then have to notice when the sync ends and press the button again. The screen should remember the request and open the bind screen by itself once the link is idle.

Right now the add-button branch of onClick checks whether bleManager reports ConnectState.CONNECTING or SyncState.SYNCING. If either is true, it shows the syncing_dialog_content_text toast and returns, and the press is forgotten. The activity already subscribes to SyncStatusOtto in bleSyncUpdateEvent. So it hears exactly when the sync state changes, but it only uses that to dismiss syncDialog. The information needed to finish the user's request is already arriving. Nothing acts on it.

I want to keep the toast, so the user still learns why nothing happened immediately. I will also record a pending bind request in a boolean field. In bleSyncUpdateEvent, after the existing dialog handling, I re-check the same two states. If the link is now idle and a request is pending, I clear the flag and open BindDevActivity. To keep the check and the launch identical in both places, I pull the busy test and the intent construction into two small private helpers. The extras stay "enterType" 0 and "devType" devType. I considered polling or retrying on a timer, but the event bus already delivers the moment of change, so reacting there is simpler and needs no extra threads.

There are a few edge cases. A sync-status event can arrive while the state is still SYNCING, for example as a progress notice. In that case the request simply stays pending. The flag is cleared before launching, so a burst of idle events opens the bind screen once only. I also skip the launch when isFinishing() is true, because the activity stays registered until onDestroy. A remaining question is the case where the user has moved to another screen without this one finishing. Then the bind screen would still open on the next idle event, which is probably fine since they explicitly asked for it. bindDevSuccess still finishes the activity, which ends any pending request with it.

Example: the user presses add while getSyncState() is SYNCING. Today they see the toast and nothing else follows. With the new lines they see the same toast, bindPending becomes true, and the next SyncStatusOtto that finds neither CONNECTING nor SYNCING starts BindDevActivity with enterType 0 and the current devType, such as 30. A press while the link is already idle behaves as before and opens the bind screen immediately.

@@ -46,6 +46,12 @@
 
     private SyncStatusHolder bleManager;
 
+    /**
+     * Set when the add button is pressed during a connection or sync; the bind screen then opens
+     * on the next sync-status event that finds the link idle.
+     */
+    private boolean bindPending = false;
+
     private void initData() {
         // Must run before setupDeviceView, which branches on devType.
         devType = getIntent().getIntExtra("devType", -1);
@@ -91,27 +97,39 @@
         if (syncDialog != null && syncDialog.isShowing()) {
             syncDialog.dismiss();
         }
+        if (bindPending && !isBleBusy() && !isFinishing()) {
+            bindPending = false;
+            openBindDev();
+        }
+    }
+
+    private boolean isBleBusy() {
+        return (bleManager.getConnectState() == SyncStatusHolder.ConnectState.CONNECTING) ||
+                (bleManager.getSyncState() == SyncStatusHolder.SyncState.SYNCING);
+    }
+
+    private void openBindDev() {
+        // enterType 0 and the device type tell BindDevActivity how it was opened and which
+        // device to bind.
+        Intent bindDevIntent = new Intent(this, BindDevActivity.class);
+        bindDevIntent.putExtra("enterType", 0);
+        bindDevIntent.putExtra("devType", devType);
+        startActivity(bindDevIntent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Binding is blocked while a connection or a sync is in progress, with a toast instead
-            // of opening BindDevActivity.
+            // While a connection or a sync is in progress, binding is deferred with a toast and
+            // BindDevActivity opens once a sync-status event finds the link idle.
             case R.id.get_dev_bind_btn:
                 // 立即绑定
-                if ((bleManager.getConnectState() == SyncStatusHolder.ConnectState.CONNECTING) ||
-                        (bleManager.getSyncState() == SyncStatusHolder.SyncState.SYNCING)) {
+                if (isBleBusy()) {
+                    bindPending = true;
                     ToastUtil.showToast(this, R.string.syncing_dialog_content_text);
                     return;
                 }
-
-                // enterType 0 and the device type tell BindDevActivity how it was opened and which
-                // device to bind.
-                Intent bindDevIntent = new Intent(this, BindDevActivity.class);
-                bindDevIntent.putExtra("enterType", 0);
-                bindDevIntent.putExtra("devType", devType);
-                startActivity(bindDevIntent);
+                openBindDev();
                 break;
             // Opens the product details for deviceKey, which may be empty for an unhandled type.
             case R.id.get_dev_buy_btn:
